In select mode, the header box for a group of similar photos can claim a selection it does not have. "Select all" means every photo but the first, yet the box also ticks when the first photo is selected and one of the others is not. Tapping it then clears the group instead of completing it. A group with no photos also shows a box that does nothing useful. The box should be ticked only when every photo after the first is selected, a tap should follow the actual selection, and an empty group should show no box. Groups of one stay as they are.

The header box answers one question for the user: is this group in the state that "select all" produces? The class comment defines that state as every photo but the first, and the tap handler produces it by marking the whole group and then unmarking the first photo. The test that decides whether the box is ticked is looser. It counts the selected photos in a group of more than one and ticks the box when that count plus one reaches the group size. The comment beside it admits that the count does not look at which photo is the unselected one.

That gap matters because the first photo is the one meant to be kept. Take a group of 4 where photos 1, 2 and 3 are selected and photo 4 is not. The count is 3, 3 + 1 >= 4 holds, and the box is ticked. The photo that should be kept is marked and a spare copy is not, which is not what "select all" leaves behind. Under the new rule only photos 2, 3 and 4 are examined, photo 4 fails, and the box stays clear.

A pair shows it more sharply. With only the first of two photos selected, the count is 1, 1 + 1 >= 2 holds, and the box is ticked although the single spare copy is untouched. A tap then reads as an untick and clears the group, so the user needs a second tap to get the intended selection. With the new rule the box is clear, and one tap leaves the second photo selected and the first one not.

The fix is to ask the question directly rather than adjust the arithmetic. I put it in a small private method, isGroupChecked, which walks the sublist from index 1 and returns false at the first photo that is not selected. The alternative closest to the present code is to keep the count and add a condition on the first photo, but that needs two cases: first unselected with the rest selected, or everything selected. Skipping the first photo covers both at once, because its own state simply does not matter.

That also keeps the fully selected group as it is now. With all 4 photos marked, the present test sees 4 + 1 >= 4 and ticks the box; the new one finds photos 2 to 4 selected and ticks it too. When only the first photo is unselected, both rules tick. When two or more photos are unselected, the count falls short today, and under the new rule at least one of them sits after the first, so both leave the box clear. For groups larger than one, the only answer that changes is the one where the first photo is selected and exactly one later photo is missing.

A group of one cannot use the skip, since there would be nothing left to examine and the box would always be ticked. It keeps going through containsAllSelected on its full list, exactly as it does today. I keep the size() > 1 split for this reason, and because it means the sublist starting at 1 is only ever taken from a list that has something after its first element.

The empty group is the other edge. Today it falls into the same branch as a group of one, so the box is visible, and a tap sets it selected while there is no photo to select. Whether such a group reaches this header depends on how the adapter prunes its groups after photos are deleted, which I still have to check, but the header should not depend on that. The cleanest answer is to hide the box, since neither a tick nor a clear box says anything true about zero photos. The condition sits beside the select mode check, so the existing else branch does the hiding, and a recycled row gets its box back the next time the refresh runs for a group that has photos.

The tap handler needs attention too. It takes its direction from view.isSelected(), that is, from whatever was last painted. A tap on a photo probably repaints the header as well, but the direction should not hang on that. Asking isGroupChecked in the handler makes the painted box and the tap share one rule. The result still goes to view.setSelected and notifyCheckChanged as before: after a select the later photos are marked, and after a clear none are, so the value set on the view agrees with the rule.

Walking the group's own list makes the temporary copy unnecessary. The loop only asks isSelected and changes nothing in the list, so I drop the copy together with its ArrayList import; List is still needed for the local variable. The class comment has to change as well, because "at most one photo of the group is unselected" would no longer be true, and it should mention the empty group.

A test should pin down the pair with only the first photo selected, expecting a clear box and, after one tap, only the second photo selected. Next to it belong the group of 4 with photos 1 to 3 selected, the same group with photos 2 to 4 selected, and the fully selected group, which must stay ticked and clear on a tap. A group of one should follow its single photo, and an empty group should have its box hidden in select mode.

@@ -1,9 +1,9 @@
 /*
  * Header row for a group of similar photos, where "select all" means every photo but the first. In
- * select mode the box is ticked once at most one photo of the group is unselected; a group of one
- * needs its single photo selected. Tapping a clear box selects the whole group and then deselects
- * its first photo. Tapping a ticked box clears the whole group, and every row is then repainted
- * with the "check" payload.
+ * select mode the box is ticked once every photo after the first is selected, whatever the state
+ * of the first; a group of one needs its single photo selected, and an empty group shows no box.
+ * Tapping a clear box selects the whole group and then deselects its first photo. Tapping a ticked
+ * box clears the whole group, and every row is then repainted with the "check" payload.
  */
 package com.prisario.photoeditor.gallery.adapter;
 
@@ -15,7 +15,6 @@
 import com.prisario.photoeditor.gallery.entity.ImageEntity;
 import com.prisario.photoeditor.gallery.entity.ImageGroupEntity;
 
-import java.util.ArrayList;
 import java.util.List;
 
 import photo.editor.photofilter.photocollage.R;
@@ -43,25 +42,10 @@
     }
 
     void refreshCheckState() {
-        if (this.adapter.selectionManager.isSelectMode()) {
+        // A group without photos has nothing to tick, so it gets no box even in select mode.
+        if (this.adapter.selectionManager.isSelectMode() && !this.groupEntity.getImages().isEmpty()) {
             this.checked.setVisibility(0);
-            // 全选后应该留下首张
-            if(this.groupEntity.getImages().size()>1){
-                List<ImageEntity> subImages = new ArrayList<ImageEntity>(this.groupEntity.getImages());
-                int i = 0 ;
-                for (ImageEntity imageEntity : subImages) {
-                    if(this.adapter.selectionManager.isSelected(imageEntity)){
-                        i++;
-                    }
-                }
-                // With 4 photos and 3 selected, 3+1 >= 4, so the box is ticked; with 2 selected,
-                // 2+1 < 4 and it stays clear. The count does not check which photo is the
-                // unselected one.
-                boolean isCheck = (i+1) >= subImages.size() ? true : false;
-                this.checked.setSelected(isCheck);
-            }else{
-                this.checked.setSelected(this.adapter.selectionManager.containsAllSelected(this.groupEntity.getImages()));
-            }
+            this.checked.setSelected(isGroupChecked());
         } else {
             this.checked.setVisibility(8);
         }
@@ -69,7 +53,8 @@
 
     @Override
     public void onClick(View view) {
-        boolean selected = !view.isSelected();
+        // Go by the selection itself, not by the painted box, which may be out of date.
+        boolean selected = !isGroupChecked();
         if(selected){
             // Selecting a group of 3 marks all 3, then unmarks the first, leaving photos 2 and 3
             // selected. A group of one is simply selected.
@@ -86,4 +71,24 @@
         view.setSelected(selected);
         this.adapter.notifyCheckChanged();
     }
+
+    /*
+     * Whether the group counts as "all selected": every photo after the first, or the single photo
+     * of a group of one.
+     */
+    private boolean isGroupChecked() {
+        List<ImageEntity> images = this.groupEntity.getImages();
+        if(images.size()>1){
+            // 全选后应该留下首张
+            // The first photo is the one to keep, so its own state is not looked at. With 4 photos,
+            // 2 to 4 selected ticks the box; 1 to 3 selected does not, as photo 4 is missing.
+            for (ImageEntity imageEntity : images.subList(1, images.size())) {
+                if(!this.adapter.selectionManager.isSelected(imageEntity)){
+                    return false;
+                }
+            }
+            return true;
+        }
+        return this.adapter.selectionManager.containsAllSelected(images);
+    }
 }
